The login screen gives vague or no feedback when the forms are filled in wrongly. Logging in with an empty email or username shows "please enter your password". Registering checks only that name, email and password are non-empty, so a mistyped email such as "ali@" or a phone field holding letters still goes to the server behind the progress dialog. The user wants a message that names the field that is wrong, an email format check and a check on the optional phone before sign-up. Focus should move to the offending field so it can be corrected at once.

Today every rejection on this screen goes through one direct call to CardToastHelper.showMessage with a fixed text, followed by a return. Case 4 rejects an empty id with "لطفا ایمیل یا نام کاربری خود را وارد کنید". Case 6 reads the id from phoneInput and the password from passwordInput and joins both checks with an or. The comment there admits that one message covers both cases, and that message is the password one, "لطفا رمز عبور خود را وارد کنید". Case 7 joins name, email and password in a single emptiness test with one combined message. Its comment says outright that the phone is not validated.

So the login form has two gaps. The first is wording: a user who left the id empty in case 6 is told to enter a password they may already have typed. The second is substance: the register form checks only for emptiness. An email with no domain, or a phone field with letters in it, passes. startRequest then hides the keyboard and shows the progress dialog, and the SignUpApi call goes out. The user waits for a round trip just to learn what the client could have said at once, if the server says it at all.

The screen also leaves the user to find the faulty field. The toast names nothing, and nothing moves to the field that caused it. On a card with four inputs, pointing at the field is what turns the check into real help.

I want one small helper that shows the message and then calls requestFocus on the field it is about. Cases 4, 6 and 7 will use it in place of the bare toast. requestFocus is defined on View, so it works for phoneInput, passwordInput, nameInput, emailInput, codeInput and phoneConfirmInput whatever their exact widget class is. These fields all answer getText(), so they are almost certainly EditText subclasses. I avoid setError on purpose, because it would tie the helper to a TextView cast the file does not already make. The helper takes the LoginActivity, because that is the type every current call to CardToastHelper.showMessage in this file passes.

For the register form I gather all the checks into one static method. It returns false after rejecting the first bad field, and case 7 returns at once when it does. The order is the one in which case 7 reads the fields: name, email, password, phone. Empty name, empty email and empty password each get their own message and focus. After the emptiness test, the email must match android.util.Patterns.EMAIL_ADDRESS. That is the platform's own pattern, so I add no hand-written regular expression, and the only new import is android.util.Patterns. The phone stays optional, as today: an empty phone is still sent, and the comment keeps saying so. A non-empty phone must hold at least one digit and nothing but digits, spaces and hyphens, after an optional leading plus.

I weighed a stricter phone rule, such as a fixed length or a fixed prefix. Nothing here says which numbers the server accepts, and the field is optional, so a rule that guesses too much would turn away numbers that work today. Letting spaces and hyphens through matters for the same reason. trim only strips the ends, so "0912 345 6789" has always been sent as typed, and rejecting it would be a regression for no gain. For the same reason I do not rewrite the phone or the email before sending. What goes over the wire for input that passes the checks is exactly what goes today.

I use Character.isDigit, not a \d pattern, because Java's \d covers only ASCII by default. Users on a Persian keyboard type ۰ to ۹, and Character.isDigit accepts those and Arabic-Indic digits too. A number typed that way passes exactly as it would have passed today, untouched.

I also thought about an email format check for case 4 and case 6, and rejected it. The message there says "ایمیل یا نام کاربری", so the id may be a username, and a format check would lock those users out. Those two cases only gain the focus behaviour, plus the separate message for an empty id in case 6. The empty-id text in case 6 becomes the same one case 4 uses, so the screen speaks consistently about the same field. A password check in case 6 stays limited to emptiness, because any length rule for existing accounts belongs to the server.

Take the first example, login with an empty id and the password "abc". Now the or is true and the user reads "لطفا رمز عبور خود را وارد کنید" while the password field is already filled. After the change the first test catches the empty id, shows "لطفا ایمیل یا نام کاربری خود را وارد کنید" and focuses phoneInput. With an id of "ali" and an empty password, both versions show the password message, and the new one also focuses passwordInput. When both are filled, case 6 behaves exactly as before: startRequest runs and the LoginApi check goes out.

The second example is register with name "Ali", email "ali@", password "secret" and phone "abc". Now all three required fields are non-empty, so the progress dialog shows and SignUpApi.signUp is queued with the bad email and the phone "abc". After the change the email check fails first. The toast reads "ایمیل وارد شده معتبر نیست", emailInput gets focus, and no request starts, so the progress dialog never opens and the keyboard stays up. Once the email is corrected, the phone "abc" is rejected with "شماره موبایل وارد شده معتبر نیست" and phoneConfirmInput gets focus. A phone of "+98 912-345-6789", or an empty one, goes through.

Every rejection returns before startRequest, as the current checks do. That means no path leaves the progress dialog showing without a callback to dismiss it, and nothing about the loginButton clickability in case 4 changes. The combined register message "لطفا نام، ایمیل و رمز عبور را وارد کنید" goes away in favour of the per-field texts. That is the one user-visible wording change besides the case 6 id message. The helpers are package-private statics, like startRequest, androidId and openLink. No existing name or signature changes, so the SMS, invite, profile, purchase, support and dialog submit listeners that call those three helpers are unaffected.

Some comments have to follow. The header comment and the class Javadoc should say that the forms are checked field by field and that focus goes to the wrong field. The comment in case 6 about one message covering both cases becomes false and goes. The case 7 comment keeps its note that the password comes from codeInput, but must now say that the phone is optional yet checked when given.

A test should pin down the phone rule on plain strings. "" is never passed in, "+" alone fails, "abc" fails, "0912 345 6789" passes, "+98-912" passes, and Persian digits pass. It should pin down that an email such as "ali@" fails while "ali@example.com" passes. It should also show the order: a form with an empty name and a bad email reports the name first. On a device test, a rejection should leave the progress dialog hidden and the chosen field focused.

@@ -4,7 +4,8 @@
  * slides out with a 500 ms property animation, whose AnimatorCallback hides it at the end, while
  * another is made visible and slides up. The network kinds first call startRequest to hide the
  * keyboard and show the progress dialog, then queue a Retrofit call whose callback handles the
- * answer.
+ * answer. Before that, the fields are checked one by one; the first wrong one gets its own message
+ * and the focus, and no request is sent.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -33,7 +35,8 @@
 /**
  * The login screen's clicks. kind 0 goes back, 1 opens the support link, 2 and 3 leave the
  * password and register panels for the first one, 4 checks the email or username, 5 opens the
- * register panel, 6 logs in with the password, 7 registers, 8 opens the SMS login.
+ * register panel, 6 logs in with the password, 7 registers, 8 opens the SMS login. Kinds 4, 6 and
+ * 7 name the field that is missing or malformed and move the focus to it.
  */
 public final class LoginClickListener implements View.OnClickListener {
     public final LoginActivity activity;
@@ -81,7 +84,7 @@
                 // as the login id.
                 String id = activity.phoneInput.getText().toString().trim();
                 if (id.isEmpty()) {
-                    CardToastHelper.showMessage(activity, "لطفا ایمیل یا نام کاربری خود را وارد کنید", false);
+                    rejectField(activity, activity.phoneInput, "لطفا ایمیل یا نام کاربری خود را وارد کنید");
                     return;
                 }
                 startRequest(activity);
@@ -104,9 +107,13 @@
             case 6: {
                 String email = activity.phoneInput.getText().toString().trim();
                 String password = activity.passwordInput.getText().toString();
-                // One message covers both an empty id and an empty password.
-                if (email.isEmpty() || password.isEmpty()) {
-                    CardToastHelper.showMessage(activity, "لطفا رمز عبور خود را وارد کنید", false);
+                // The id may be a username, so only its presence is checked, not an email format.
+                if (email.isEmpty()) {
+                    rejectField(activity, activity.phoneInput, "لطفا ایمیل یا نام کاربری خود را وارد کنید");
+                    return;
+                }
+                if (password.isEmpty()) {
+                    rejectField(activity, activity.passwordInput, "لطفا رمز عبور خود را وارد کنید");
                     return;
                 }
                 startRequest(activity);
@@ -119,12 +126,11 @@
             case 7: {
                 String name = activity.nameInput.getText().toString().trim();
                 String email = activity.emailInput.getText().toString().trim();
-                // The register password comes from codeInput, and the phone is not validated, so
-                // an empty phone is still sent.
+                // The register password comes from codeInput. The phone is optional, so an empty
+                // phone is still sent, but a phone that is given must look like a number.
                 String password = activity.codeInput.getText().toString();
                 String phone = activity.phoneConfirmInput.getText().toString().trim();
-                if (name.isEmpty() || email.isEmpty() || password.isEmpty()) {
-                    CardToastHelper.showMessage(activity, "لطفا نام، ایمیل و رمز عبور را وارد کنید", false);
+                if (!checkSignUpFields(activity, name, email, password, phone)) {
                     return;
                 }
                 startRequest(activity);
@@ -163,6 +169,64 @@
     }
 
     /**
+     * Shows the validation message and moves the focus to the field it is about, so the user can
+     * correct it straight away.
+     */
+    static void rejectField(LoginActivity activity, View field, String message) {
+        CardToastHelper.showMessage(activity, message, false);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks the register panel's fields in the order name, email, password, phone, and rejects
+     * the first wrong one. Name, email and password are required and the email must be well
+     * formed; the phone may be empty, but when given it must pass isPhoneNumber. Returns true when
+     * the request may be sent.
+     */
+    static boolean checkSignUpFields(LoginActivity activity, String name, String email, String password, String phone) {
+        if (name.isEmpty()) {
+            rejectField(activity, activity.nameInput, "لطفا نام خود را وارد کنید");
+            return false;
+        }
+        if (email.isEmpty()) {
+            rejectField(activity, activity.emailInput, "لطفا ایمیل خود را وارد کنید");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            rejectField(activity, activity.emailInput, "ایمیل وارد شده معتبر نیست");
+            return false;
+        }
+        if (password.isEmpty()) {
+            rejectField(activity, activity.codeInput, "لطفا رمز عبور خود را وارد کنید");
+            return false;
+        }
+        if (!phone.isEmpty() && !isPhoneNumber(phone)) {
+            rejectField(activity, activity.phoneConfirmInput, "شماره موبایل وارد شده معتبر نیست");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an optional leading plus followed by digits, spaces and hyphens, with at least one
+     * digit. Character.isDigit also accepts Persian and Arabic-Indic digits, so numbers typed on
+     * those keyboards pass and are sent as typed.
+     */
+    static boolean isPhoneNumber(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        boolean sawDigit = false;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    /**
      * Reads ANDROID_ID through the application instance, so it needs no Activity; the shown login
      * check, sign-up, code verify and invite requests all send it as the device id.
      */
